Sending a video-call invite repeats the same lookups several times. The user token is read once for the link and again for the regular share. The localized invite title, with the user's name filled in, is built twice. The share singleton is fetched anew for every config check and every send.

Invites can be triggered repeatedly from the call screen, so each one should do this work only once. What gets recorded and sent, and in what order, must not change. The public mini-program invite entry point must keep its current signature.

Today onInviteFriend builds the share path with String.format. It passes Caches.getUserToken(context) inside whichever branch runs, and the non-expert branch also reads Caches.getUUID(context). After recording the share through MemberShareNetDC, it calls HHWXShare.getInstance(context).hasConfig(). When that is true, it calls HHWXShare.getInstance(context) again, reads Caches.getUserToken(context) a second time, and builds the title with context.getString(invteTitle(...)), Caches.getUserName(context) and String.format. It then calls onMiniInvite and builds that same title again as an argument. onMiniInvite calls HHWXShare.getInstance(context) for hasMiniConfig(), and calls it once more for videoMiniInviteMember.

The cause is that each expression was written inline at its point of use, so nothing is reused. Caches probably reads stored preferences, getString resolves a resource, and getInstance is probably a synchronized or checked singleton lookup. None of these is expensive alone, but every invite tap pays for all of them several times over.

Take a non-expert invite with both the regular and the mini config present, such as the order "ORD-1001" with doctor id "700001". Today that costs two user-token reads, four getInstance calls, and two getString/getUserName/format rounds for an identical title. After the change it costs one of each. With neither config present it costs two getInstance calls today and one afterwards, while the title is still built exactly once either way.

I am reading the user token and normalising the doctor token into locals before the branch. Both format calls then use the same values, and the regular share reuses the token. The share instance is fetched once, right after the MemberShareNetDC record, which is the point where the first getInstance happens today. Fetching it there keeps the order relative to the network record unchanged. The title is also built once there and handed to both share kinds. The comments about the title and about the hasConfig check get updated to fit where they now sit.

For the mini-program path I keep the public onMiniInvite(Context, String, String, String) exactly as it is. Other code, such as the home web view model, calls it with a context. It now looks up the singleton and delegates to a private helper that takes an already fetched HHWXShare. onInviteFriend calls that helper with its instance. I give the helper a different name instead of overloading onMiniInvite, so a call with a null first argument can never become ambiguous. The encoding, the UnsupportedEncodingException handling and the hasMiniConfig gate move into the helper unchanged, so the existing doc comment on onMiniInvite still describes what happens.

The alternative would be to cache the encoded share image or the share instance in a static field. I am not doing that. The image is the only constant, the singleton could conceivably be rebuilt with a new config, and a static cache would hold on to state across calls that the current code never keeps. Fetching once per invite removes the repetition without adding any lifetime concerns.

There are a few edge cases. Building the title no longer depends on hasConfig, but it was always built for the onMiniInvite argument anyway, so no new resource lookup happens in any case. A null doctor token still becomes an empty string in both branches. In the non-expert branch the user token is now read before getUUID instead of after it. Both are reads of cached user data and probably have no side effects, but I want to confirm that Caches does not lazily generate the UUID in a way that touches the token. The expert path still appends System.currentTimeMillis() at the same spot, and the recorded share still uses its own timestamp.

A test should pin down the output, not the call counts. For the invite the existing test makes, the sharePath passed to videoInviteMember and the encoded sharePathMini should match what they are today, and the title string should be identical for both share kinds. It is also worth covering a run where hasConfig is false but the mini config is present, to show that the mini invite still goes out. A direct call to onMiniInvite with a context should behave exactly as before.

@@ -72,13 +72,16 @@
      * if one is configured and a mini-program share if that is configured.
      */
     public static void onInviteFriend(Context context, String orderId, String doctorToken, String doctorId,boolean isExpertConsultation) {
+        // The user token is read once and reused for the path and for the regular share.
+        String userToken = Caches.getUserToken(context);
+        // A null doctor token is replaced with an empty string so the path never contains "null".
+        String safeDoctorToken = doctorToken == null ? "" : doctorToken;
         String sharePath;
         // The expert path ends with the current time in milliseconds, so each expert link differs.
-        // A null doctor token is replaced with an empty string so the path never contains "null".
         if (isExpertConsultation) {
-            sharePath = String.format(HHInviteListener.shareExpertPath,doctorToken == null ? "" : doctorToken,orderId,doctorId,Caches.getUserToken(context),HHConfig.getPid(), System.currentTimeMillis());
+            sharePath = String.format(HHInviteListener.shareExpertPath,safeDoctorToken,orderId,doctorId,userToken,HHConfig.getPid(), System.currentTimeMillis());
         } else {
-            sharePath = String.format(HHInviteListener.sharePath,doctorToken == null ? "" : doctorToken,orderId,doctorId,Caches.getUUID(context),Caches.getUserToken(context),HHConfig.getPid());
+            sharePath = String.format(HHInviteListener.sharePath,safeDoctorToken,orderId,doctorId,Caches.getUUID(context),userToken,HHConfig.getPid());
         }
 
         String shareCopy = "视频医生:视频中邀请家人";
@@ -86,16 +89,19 @@
 
         //分享记录
         new MemberShareNetDC(context).memberShareNet(shareCopy, sharePath, String.valueOf(System.currentTimeMillis()), null);
+        // The share singleton is looked up once and used for both share kinds.
+        HHWXShare share = HHWXShare.getInstance(context);
+        // The title is the localized string chosen by invteTitle, with the user's name filled
+        // into its format slot. It is built once and used by both share kinds.
+        String title = String.format(context.getString(invteTitle(isExpertConsultation)), Caches.getUserName(context));
         // The share is recorded before this check, so it is logged even when neither share kind is
         // configured.
-        if (HHWXShare.getInstance(context).hasConfig()) {
-            // The title is the localized string chosen by invteTitle, with the user's name filled
-            // into its format slot.
-            HHWXShare.getInstance(context).videoInviteMember(sharePath, Caches.getUserToken(context), String.format(context.getString(invteTitle(isExpertConsultation)), Caches.getUserName(context)));
-        }
-        // Called even when hasConfig is false, because onMiniInvite makes its own check for the
-        // mini-program config.
-        onMiniInvite(context, String.format(context.getString(invteTitle(isExpertConsultation)), Caches.getUserName(context)), sharePath, shareImage);
+        if (share.hasConfig()) {
+            share.videoInviteMember(sharePath, userToken, title);
+        }
+        // Called even when hasConfig is false, because the mini-program path makes its own check
+        // for the mini-program config.
+        sendMiniInvite(share, title, sharePath, shareImage);
     }
 
     private static int invteTitle(boolean isExperConsultation) {
@@ -108,7 +114,15 @@
      * outer query; for example "a&b" becomes "a%26b".
      */
     public static void onMiniInvite(Context context, String shareCopy, String link, String shareImage) {
-        if(HHWXShare.getInstance(context).hasMiniConfig()) {
+        sendMiniInvite(HHWXShare.getInstance(context), shareCopy, link, shareImage);
+    }
+
+    /**
+     * Does the work of onMiniInvite with a share instance the caller has already looked up, so the
+     * singleton is fetched only once per invite.
+     */
+    private static void sendMiniInvite(HHWXShare share, String shareCopy, String link, String shareImage) {
+        if(share.hasMiniConfig()) {
             String sharePathMini=null;
             try {
                 String encodeTitlePath = URLEncoder.encode(shareCopy, "utf-8");
@@ -118,7 +132,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            HHWXShare.getInstance(context).videoMiniInviteMember(sharePathMini);
+            share.videoMiniInviteMember(sharePathMini);
         }
     }
 
